When a batch upload returns no URL for some live, video or raw assets, the task reports only labels such as "1 Raw Photos", so the calling code cannot tell which files to upload again. Let callers optionally receive the missing asset keys. Existing callers and messages must stay unaffected.

The completeness check collects readable labels in `errors` and nothing else. The live and video branches know exactly which key has no URL, yet they add only "Live Photo" or "Slideshow". The raw branch is worse, because `count` reduces the missing keys to a number. With `rawKeys` of a, b and c, URLs for a and c only, and a `liveKey` of l1 without a URL, `errors` holds "Live Photo" and "1 Raw Photos". Nothing there says that b is the raw file to send again.

I want the keys to reach whoever builds the task, so I add an optional constructor callback, `onMissingKeys`, as the last parameter with a null default. Constructor calls that omit it keep compiling and behave as before. Putting the keys into the label text would be smaller, but those labels go into a message, and a caller would have to parse it. Sending the batch again from inside this check would also take the decision to retry away from the caller, so I leave that out.

For the example above, the callback receives l1 and b, in the same order as the labels, while `errors` keeps its two texts. The raw branch now uses `filterNot` with the same `containsKey` test, so the size of its result equals the old count. If every requested live, video and raw key has its URL, `errors` is empty and the callback is not called. A missing thumbnail or enrichment URL still does not count, as the comment there says.

The callback runs before the `enrichmentOptional` check, so strict and optional runs both report their keys. I wrap it in `runCatching`, because an exception from a caller's handler should not decide how the upload ends. It runs in whatever context the task is using, so a handler that touches the UI has to switch threads itself. A test should pin down the l1 and b case for both values of `enrichmentOptional`, a full result that triggers no call, and a throwing handler that leaves the outcome unchanged.

@@ -33,6 +33,9 @@
     private val isComplete: Boolean,
     private val versionNumber: Int,
     private val errorMessage: String?,
+    // Receives the live, video and raw keys that came back without a URL; not called when none
+    // are missing, and not switched to the main dispatcher.
+    private val onMissingKeys: ((List<String>) -> Unit)? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() = invokeSuspend()
@@ -99,23 +102,30 @@
                     // strict check below throws.
                     resultState.value = str
                     val errors = mutableListOf<String>()
+                    val missingKeys = mutableListOf<String>()
                     // Only live, video and raw assets count as missing; an absent thumbnail or
                     // enrichment URL adds no error.
                     if (liveKey != null && liveUrl == null) {
                         errors.add("Live Photo")
+                        missingKeys.add(liveKey)
                     }
                     if (videoKey != null && videoUrl == null) {
                         errors.add("Slideshow")
+                        missingKeys.add(videoKey)
                     }
                     if (!rawKeysList.isNullOrEmpty()) {
-                        // With raw keys [a, b, c] and only a and c returned, this counts 1 and
+                        // With raw keys [a, b, c] and only a and c returned, this finds [b] and
                         // adds "1 Raw Photos".
-                        val missingRaw = rawKeysList.count { !map.containsKey(it) }
-                        if (missingRaw > 0) {
-                            errors.add("$missingRaw Raw Photos")
+                        val missingRaw = rawKeysList.filterNot { map.containsKey(it) }
+                        if (missingRaw.isNotEmpty()) {
+                            errors.add("${missingRaw.size} Raw Photos")
+                            missingKeys.addAll(missingRaw)
                         }
                     }
                     if (errors.isNotEmpty()) {
+                        // Reported for strict and optional runs alike; a failing callback is
+                        // ignored so that it cannot change the outcome of the upload.
+                        runCatching { onMissingKeys?.invoke(missingKeys) }
                         if (!enrichmentOptional) {
                             val strJoin = errors.joinToString(separator = ", ")
                             val msg = "Upload tidak lengkap: $strJoin"
